In the send sheet of the share history screen, the minus and plus buttons move the amount by only 0.1 per press. Going from 1 to 20 therefore takes 190 presses or falls back on the keyboard. Holding either button down should move the amount by a whole 1, while a normal tap keeps its 0.1 step and the existing handling of blank, invalid and near-zero amounts.

The sheet gives `tvMinus` and `tvAdd` one click listener each, and both listeners have the step of 0.1 fixed inside `onClick`. That suits fine tuning, but it makes the buttons nearly useless for amounts of any size: raising "1" to "20" takes 190 taps. No long-click listener is set where the sheet is wired, so holding a button probably just ends in one ordinary click when it is released, which is worth 0.1 again.

I want a long press to step by 1 and a tap to stay as it is. A larger fixed step would take away the fine control, and extra buttons would need a layout change for a small convenience. A separate pair of long-press listeners would have to copy the rules for blank and unreadable text, and those rules differ between minus and plus. So `MinusClickListener` and `PlusClickListener` each implement `View.OnLongClickListener` as well, and both handlers call one private function that takes the step. I pass the step as text, "0.1" or "1", because the amount itself is read and written as text. Parsing the step from text also keeps it exact and gives a whole step a scale of 0.

For example, "5" becomes "5.1" on a plus tap, now and afterwards, while a long press on plus gives "6". With "2.50", a tap still gives "2.60" and a long press gives "3.50", since `BigDecimal` addition keeps the larger scale. On the minus side, "0.5" becomes "0.4" on a tap. A long press computes -0.5, which the existing `max` with 0 raises to "0".

The other edge cases follow from sharing the function. Minus still ignores blank text silently, and it still shows 请输入正确金额 for zero or unreadable text, whichever way it is pressed. Plus still starts from 0 when the text cannot be parsed, so "abc" becomes "0.1" on a tap and "1" on a long press. `onLongClick` has to return true. If it returned false, Android would also deliver the click on release, and one hold on plus would turn "5" into "6.1". A long press makes a single step however long the button is held. Automatic repeat would need a timer tied to the life of the sheet, which is more than this need justifies. The same listener object has to be registered for both events on each button, and the comments that speak of a fixed 0.1 step need to mention both steps.

A test should pin down that `performClick` on plus turns "5" into "5.1" and that `performLongClick` turns it into "6" and returns true. For minus, it should check that a long press takes "0.5" to "0" and leaves blank text blank. `ShareNewActivity` opens this screen through `start(this)`, and nothing about that call has to change.

@@ -4,8 +4,8 @@
  * the load-more listener raises it before each request, and a successful send resets it to 1.
  * loadData replaces the list, while load-more appends to it. Either one stops paging once the
  * loaded page reaches the last page. Row child clicks open a sheet whose minus and plus buttons
- * step the amount by 0.1 as BigDecimal text, and whose send button checks the amount before
- * calling the repository.
+ * step the amount as BigDecimal text, by 0.1 on a tap and by 1 on a long press, and whose send
+ * button checks the amount before calling the repository.
  */
 package com.tellerel.core.activities.weal.share
 
@@ -114,8 +114,12 @@
                     KeyboardUtils.showSoftInput(sendBinding.tvMoney)
                     sendBinding.tvSend.setOnClickListener(SendClickListener(sendBinding, position, bottomSheetDialog))
                     sendBinding.tvCancel.setOnClickListener(CancelClickListener(bottomSheetDialog))
-                    sendBinding.tvMinus.setOnClickListener(MinusClickListener(sendBinding))
-                    sendBinding.tvAdd.setOnClickListener(PlusClickListener(sendBinding))
+                    val minusListener = MinusClickListener(sendBinding)
+                    sendBinding.tvMinus.setOnClickListener(minusListener)
+                    sendBinding.tvMinus.setOnLongClickListener(minusListener)
+                    val plusListener = PlusClickListener(sendBinding)
+                    sendBinding.tvAdd.setOnClickListener(plusListener)
+                    sendBinding.tvAdd.setOnLongClickListener(plusListener)
                     bottomSheetDialog.setContentView(sendBinding.root)
                     bottomSheetDialog.show()
                 }
@@ -165,10 +169,21 @@
             }
         }
 
-        // Lowers the amount by 0.1 while it is positive, down to 0 at the least
+        // Lowers the amount by 0.1 on a tap or 1 on a long press while it is positive, down to 0 at
+        // the least
         private inner class MinusClickListener(private val sendBinding: DialogShareSendBinding) :
-            View.OnClickListener {
-            override fun onClick(view: View) {
+            View.OnClickListener, View.OnLongClickListener {
+            override fun onClick(view: View) {
+                lower("0.1")
+            }
+
+            override fun onLongClick(view: View): Boolean {
+                lower("1")
+                // Consumed, so that releasing the button does not count as a tap too.
+                return true
+            }
+
+            private fun lower(step: String) {
                 var str = sendBinding.tvMoney.text.toString().trim()
 
                 // Blank input is left unchanged with no message, unlike on the send button.
@@ -179,27 +194,37 @@
                     ToastUtils.showToast("请输入正确金额")
                     return
                 }
-                // Example: "1" gives "0.9", while "0.05" gives -0.05, which max raises to "0".
-                // Kotlin builds 0.1.toBigDecimal() from the double's text, so the step is exactly
-                // 0.1.
-                str = str.toBigDecimal().subtract(0.1.toBigDecimal()).max(0.toBigDecimal()).toString()
+                // Example for a tap: "1" gives "0.9", while "0.05" gives -0.05, which max raises to
+                // "0". The step is parsed from text, so it is exact.
+                str = str.toBigDecimal().subtract(step.toBigDecimal()).max(0.toBigDecimal()).toString()
                 sendBinding.tvMoney.setText(str)
             }
         }
 
-        // Raises the amount by 0.1, starting from 0 when empty or unreadable
+        // Raises the amount by 0.1 on a tap or 1 on a long press, starting from 0 when empty or
+        // unreadable
         private inner class PlusClickListener(private val sendBinding: DialogShareSendBinding) :
-            View.OnClickListener {
-            override fun onClick(view: View) {
+            View.OnClickListener, View.OnLongClickListener {
+            override fun onClick(view: View) {
+                raise("0.1")
+            }
+
+            override fun onLongClick(view: View): Boolean {
+                raise("1")
+                // Consumed, as on the minus button.
+                return true
+            }
+
+            private fun raise(step: String) {
                 var str = sendBinding.tvMoney.text.toString().trim()
 
-                // Unreadable text is replaced rather than reported, so "abc" becomes "0.1".
+                // Unreadable text is replaced rather than reported, so a tap turns "abc" into "0.1".
                 if (str.toBigDecimalOrNull() == null) {
                     str = "0"
                 }
-                // BigDecimal addition keeps the larger scale: "2.50" becomes "2.60" and "2"
-                // becomes "2.1".
-                str = str.toBigDecimal().add(0.1.toBigDecimal()).toString()
+                // BigDecimal addition keeps the larger scale: on a tap "2.50" becomes "2.60" and
+                // "2" becomes "2.1".
+                str = str.toBigDecimal().add(step.toBigDecimal()).toString()
                 sendBinding.tvMoney.setText(str)
             }
         }
